CurlConstraintLayout only honours setup calls that arrive in the right order. A prepareCaptureBitmap call made before the layout is attached, or before the capture view is set and has a size, never yields a snapshot, and the right curl stays empty. Likewise, setItemBackground(null) before attach leaves the page white even when the viewer has its own background. Such a capture should happen as soon as it becomes possible, including after a detach and reattach, and the fallback background should match the viewer once attached. clearCapture must also drop any capture still outstanding, so no snapshot appears after it.

The capture path has exactly one chance to succeed. prepareCaptureBitmap cancels captureJob and launches a new job through lifecycleOwner?.lifecycleScope. If lifecycleOwner is null, the safe call short-circuits, captureJob becomes null, and nothing remembers that a snapshot was wanted. onAttachedToWindow later finds the owner with findViewTreeLifecycleOwner(), but it does nothing about captures, so the earlier request is simply gone.

The same loss happens while attached. The job evaluates captureView?.drawToBitmap() inside runCatching, and the comment there says that drawToBitmap throws when the view is not laid out. Both that failure and a missing capture view end as a null bitmap. Neither onLayout nor setCaptureView reacts afterwards, although each of them marks a moment at which the capture would start to work.

setItemBackground has a related ordering problem. For a null drawable it resolves getViewerBackground() immediately and stores the result in itemBackground. Before the first attach, viewer is still null, so the result is defaultBackground, a white ColorDrawable. Attaching then assigns viewer but leaves itemBackground alone. The cause is the same as for captures: something that depends on attachment is settled at call time.

For captures I want the request to be separate from the job that serves it. A captureRequested flag becomes true in prepareCaptureBitmap and returns to false once a job finds a view it can draw, or when clearCapture is called. captureJob keeps its meaning of one launched attempt. The alternative is to require callers to repeat the call after attach and layout, but that forces every caller to track this layout's internal readiness, which the layout already knows.

Another option is to have the coroutine suspend until the capture view is laid out. I decide against it because of isPreparingCapture: it returns true for an active job once the resource is ready, so a suspended job would report progress for as long as the view stays unready, possibly forever. A caller that holds a transition while that value is true would probably get stuck. With a flag, a waiting request has no active job, and isPreparingCapture keeps answering from captureJob alone.

Readiness needs to be stricter than being laid out. A view can be laid out with a width or height of 0, and a bitmap cannot be created with such a size, so an attempt would fail and use up the request. findCapturableView therefore returns the capture view only when width and height are both above 0 and isLaidOut is true. The job calls it when it runs, not when it is launched, so a layout pass that happens in between still counts, as it does today.

When the job finds no capturable view, it stores a null bitmap, which is also what the present code ends up with, and it leaves captureRequested true. When it finds a view, the request is finished even if drawToBitmap fails for some other reason. This matters because resumeRequestedCapture is called from every onLayout; if failed attempts stayed open, a view that can never be drawn would trigger a new attempt on each layout pass.

The natural triggers are onLayout, after super.onLayout has placed the children, and setCaptureView. Both call resumeRequestedCapture, which returns early when nothing is requested, when a job is still active, or when no capturable view exists. Skipping an active job is safe because that job looks up the current captureView itself. On a normal layout pass without a request, the extra cost is one boolean check.

Reattaching needs some care. A layout that returns to the window with the same size may not receive an onLayout call, and a kept request would then wait for some unrelated layout. So onAttachedToWindow calls requestLayout() when captureRequested is true. In onDetachedFromWindow I cancel the queued job and clear captureJob, because after detach the job would most likely find its view no longer laid out. The flag survives the cancellation, so the request is served after the next attach. Until then getCaptureBitmap keeps returning the earlier snapshot, if there is one.

Keeping requests makes clearCapture more important. Today it only sets the bitmap to null, so a job launched just before it can still store a snapshot afterwards, which contradicts its own comment that the right curl then draws only the viewer background. A request that may wait across a layout pass would make this far more likely. clearCapture therefore resets the flag and cancels the job as well. The job body has no suspension point and is dispatched to the main thread, so cancelling it before it runs is enough when clearCapture is called there.

For the background I remember that the current value is a fallback, in usesFallbackBackground, and resolve it again in onAttachedToWindow once viewer is known. Resolving the fallback on every draw would also work, but getViewerBackground() creates a new drawable from the constant state on each call, and that is wasteful in a drawing path. A drawable passed explicitly sets the flag to false and is never replaced. If setItemBackground has never been called, the flag is still false and attaching does not invent a background.

Take a capture view that will measure 1000 by 1500 pixels, with prepareCaptureBitmap called before attach. Under the present lines captureJob is null and getCaptureBitmap() still returns null after attach and layout. Under the new lines captureRequested is true, attaching requests a layout, onLayout finds the 1000 by 1500 view and launches the job, and getCaptureBitmap() returns a bitmap of that size once the job has run. Similarly, setItemBackground(null) before attaching to a viewer with a grey background gives white now, and gives grey from the attach onwards afterwards.

The public surface stays compatible. The view bindings cast an inflated view to CurlConstraintLayout or accept it as their root, and neither depends on anything that changes here, since the constructor and all public signatures stay as they are. The comments that say capture only starts while attached, and that calls after detach launch nothing, need new wording, because a request made while detached now has a later effect.

Tests should pin down the orderings: a request before attach, a request before setCaptureView, and a request while the view is 0 pixels high, each followed by the missing step and then a non-null bitmap. One case should detach with the job still queued, reattach, and expect a snapshot. Another should call prepareCaptureBitmap and then clearCapture, run the main looper and a layout pass, and expect null. A waiting request should leave isPreparingCapture() false even after setResourceReady(true). For the background, a null set before attach should follow the viewer, and an explicit drawable should survive attaching.

@@ -3,8 +3,10 @@
  * with one column, which also takes the drag and transition calls. When no transition runs,
  * dispatchDraw paints the item background and then the children; during one, the left curl shows
  * the bitmap given to setPageBitmap and the right curl shows a snapshot of the capture view, each
- * over the viewer background. The viewer and lifecycle owner are looked up on attach, so capture
- * only starts while the layout is attached.
+ * over the viewer background. The viewer and lifecycle owner are looked up on attach. A capture
+ * requested before that, or before the capture view has a size, is kept and starts as soon as the
+ * layout is attached and the view can be drawn. An item background that falls back to the viewer
+ * is resolved again on attach.
  */
 package com.naver.webtoon.toonviewer.internal.transition.curl.layout
 
@@ -59,32 +61,83 @@
     private val bounds = Rect()
     private var itemBackground: Drawable? = null
 
+    // True while itemBackground stands in for a null drawable and has to follow the viewer.
+    private var usesFallbackBackground: Boolean = false
+
     private var captureJob: Job? = null
     private var captureView: View? = null
+
+    // True from prepareCaptureBitmap until a job finds a view to draw or clearCapture is called.
+    private var captureRequested: Boolean = false
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Once cleared, the right curl draws only the viewer background.
+     * Once cleared, the right curl draws only the viewer background. A capture that is still
+     * waiting or queued is dropped too, so no snapshot appears until the next
+     * prepareCaptureBitmap call.
      */
     fun clearCapture() {
+        captureRequested = false
+        captureJob?.cancel()
+        captureJob = null
         captureDrawable.bitmap = null
     }
 
     /**
-     * Cancels any pending capture first so an older snapshot cannot land after a newer one. With
-     * no lifecycle owner, nothing is launched and captureJob becomes null.
+     * Requests a snapshot of the capture view. The request is kept while the layout is detached,
+     * or while the capture view is missing, not laid out or empty. It is then started by the next
+     * layout pass or setCaptureView call that finds a view to draw.
      */
     override fun prepareCaptureBitmap() {
+        captureRequested = true
+        startCaptureJob()
+    }
+
+    /**
+     * Cancels any pending job first so an older snapshot cannot land after a newer one. With no
+     * lifecycle owner, nothing is launched, captureJob becomes null and the request stays open.
+     */
+    private fun startCaptureJob() {
         captureJob?.cancel()
         captureJob = lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-            // drawToBitmap throws when the view is not laid out; that failure, like a missing
-            // capture view, stores a null bitmap.
-            captureDrawable.bitmap = runCatching { captureView?.drawToBitmap() }.getOrNull()
+            val view = findCapturableView()
+            // Without a view to draw, the request stays open and a null bitmap is stored, so an
+            // outdated snapshot is not shown in the meantime.
+            captureRequested = view == null
+            captureDrawable.bitmap = view?.let { takeSnapshot(it) }
         }
     }
 
+    /**
+     * Starts a kept request if the capture view can be drawn by now.
+     */
+    private fun resumeRequestedCapture() {
+        if (!captureRequested) return
+        // A queued job looks up the capture view itself when it runs.
+        if (captureJob?.isActive == true) return
+        if (findCapturableView() == null) return
+
+        startCaptureJob()
+    }
+
+    /**
+     * Returns the capture view only if it is laid out and not empty, since drawToBitmap throws
+     * otherwise.
+     */
+    private fun findCapturableView(): View? {
+        val view = captureView ?: return null
+        val hasSize = view.width > 0 && view.height > 0
+        return view.takeIf { hasSize && it.isLaidOut }
+    }
+
+    /**
+     * A failure gives a null bitmap and is not retried, so layout passes cannot repeat it.
+     */
+    private fun takeSnapshot(view: View): Bitmap? = runCatching { view.drawToBitmap() }.getOrNull()
+
     override fun isPreparingCapture(): Boolean {
-        // An active job counts as in progress only after setResourceReady(true).
+        // An active job counts as in progress only after setResourceReady(true). A kept request
+        // without a job does not count, because it may wait for an unknown time.
         if (!isResourceReady()) return false
 
         return captureJob?.isActive == true
@@ -108,6 +161,16 @@
      * background untouched.
      */
     private fun getViewerBackground(): Drawable = viewer?.background?.constantState?.newDrawable() ?: defaultBackground
+
+    /**
+     * Resolves the fallback for a null item background again; an explicit drawable is kept.
+     */
+    private fun refreshFallbackBackground() {
+        if (!usesFallbackBackground) return
+
+        itemBackground = getViewerBackground()
+        invalidate()
+    }
 
     init {
         attachCurlTransitionLayout(transitionImpl)
@@ -140,12 +203,18 @@
         lifecycleOwner = findViewTreeLifecycleOwner()
         // Right-to-left viewers mirror touch X and swap the curl directions.
         transitionImpl.reversed = viewer?.isRtl() ?: false
+        refreshFallbackBackground()
+        // A kept capture starts from onLayout, which may be skipped when the size is unchanged.
+        if (captureRequested) requestLayout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Later prepareCaptureBitmap calls launch nothing until the view is attached again.
+        // Later prepareCaptureBitmap calls are kept until the view is attached again.
         lifecycleOwner = null
+        // captureRequested stays true for a job that has not run, so attaching retries it.
+        captureJob?.cancel()
+        captureJob = null
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -155,14 +224,19 @@
         val viewerPadding = ((viewer?.paddingLeft ?: 0) + (viewer?.paddingRight ?: 0))
         transitionImpl.setBounds(l, t, r, b)
         bounds.set(0, 0, r - l + viewerPadding, b - t)
+        // The children have their sizes now, so a kept capture may be possible.
+        resumeRequestedCapture()
     }
 
     fun setCaptureView(view: View) {
         captureView = view
+        resumeRequestedCapture()
     }
 
     fun setItemBackground(drawable: Drawable?) {
-        // Passing null falls back to the viewer background, or to white.
+        // Passing null falls back to the viewer background, or to white. The fallback is resolved
+        // again on attach, because the viewer is not known before the first one.
+        usesFallbackBackground = drawable == null
         itemBackground = drawable ?: getViewerBackground()
         invalidate() // Request redraw to apply the change visually
     }
